The thumbnail view only honours a scale that is set before the strokes are handed to it. If the scale is changed after the list is set, for example when a thumbnail is rebound or resized, the stroke widths follow the new scale but the stroke positions and dash spacing keep the old one, and nothing triggers a redraw. Changing the scale at any time should produce a consistent, correctly scaled thumbnail straight away, without callers having to set the list again. That removes an ordering trap that is easy to hit from the adapter.

At present the scale lives in two places. setScaleFactor only stores scaleX and scaleY. setList stores the list and then builds everything derived from the scale: a fresh Matrix scaled by scaleX and scaleY about the centre of an empty RectF, and a DashPathEffect whose on, off and phase lengths are scaleX times 40, 40 and 20. onDraw does not use the stored matrix and dash alone. It also computes each stroke width directly from scaleX, divided by strokeDivisor. The header comment tells callers to call setScaleFactor before setList for this reason.

The ordering rule is the real weakness. A caller who sets the list and then the scale, or who changes the scale on an existing thumbnail, gets a mixed result. Take a thumbnail set up at scale 0.5 and then rescaled with setScaleFactor(0.25, 0.25). A stroke of size 40 now gets a width of 0.25 × 40 / 2 = 5. Its path is still transformed by the 0.5 matrix, though, and a dashed stroke still uses 20 on, 20 off with phase 10. So the thumbnail shows thin lines laid out at double the intended size. On top of that, setScaleFactor does not invalidate, so even this mixed picture only appears when something else redraws the view.

What I want is for setScaleFactor to be a real way to change the thumbnail's scale at any point. The derived state should follow it, and the view should redraw. setList must keep working as it does today for callers that already set the scale first, and the adapter, which holds a VideoProjectThumbView as drawingView, probably does exactly that.

I am moving the construction of the matrix, the bounds and the dash effect into one private method, applyScale. setList calls it where it used to build them inline, and setScaleFactor calls it right after storing the new values. setScaleFactor then calls invalidate. The existing comments about the empty bounds pivoting on the top-left corner and about the dash example move into that method unchanged, because they describe the same lines. I considered rebuilding the matrix lazily inside onDraw whenever the scale differs from the last one used. That puts allocation and comparison into every draw pass and makes the paths harder to follow. Rebuilding once, when the scale actually changes, is simpler and matches how setList already works.

I am deliberately not guarding applyScale in setScaleFactor on whether a list exists. Building a matrix and a dash effect before any list is set costs nothing and is harmless. onDraw still returns early while list_current_paths is null, so the "nothing is drawn until setList" behaviour stays. setList also keeps calling applyScale, so a caller who never calls setScaleFactor still gets the same zero-scale matrix and dash as before. Calling invalidate is fine here because setScaleFactor is probably called from adapter binding on the main thread, and it only schedules a draw.

With the new code, the example above gives a 0.25 matrix, a dash of 10 on, 10 off with phase 5, and a stroke width of 5, all consistent, and the view redraws without a second setList. The usual order still works the same way. setScaleFactor(0.5, 0.5) followed by setList produces the 0.5 matrix and a dash of 20, 20 with phase 10, exactly as now. The only extra effect is one invalidate call while the list is still null, and that draws nothing.

Several comments become false and need fixing. The header no longer needs to demand that the scale comes first. The constructor comment about the unscaled default dash should say that setScaleFactor now replaces it as well as setList. The comment in setScaleFactor, which says the matrix and dash wait for the next setList, is replaced by one saying that all three scaled quantities follow the new scale.

A test should set a list at one scale, then call setScaleFactor with another. It should check that the matrix maps a point by the new factors, that a dashed stroke is drawn with the new interval, and that the view was invalidated. A second case should keep the old order, scale first and list second, and confirm the result is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of ScribblVideoPath strokes scaled down into a thumbnail. Callers set the scale
- * with setScaleFactor before setList, because setList builds the transform matrix and the dash
- * pattern from the current scaleX and scaleY. Nothing is drawn until setList has been called.
+ * Draws a list of ScribblVideoPath strokes scaled down into a thumbnail. The scale set with
+ * setScaleFactor may come before or after setList: both rebuild the transform matrix and the dash
+ * pattern from the current scaleX and scaleY, and setScaleFactor also redraws the view.
+ * Nothing is drawn until setList has been called.
  * onDraw rebuilds each stroke as a Path, transforms it and draws it with one shared paint whose
  * mode changes per stroke: erasing, glowing over a blurred coloured underlay, or plain, each solid
  * or dashed.
@@ -74,7 +75,8 @@
         _paintBlur.setStrokeWidth(120);
         _paintBlur.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
-        // Unscaled default; setList replaces it with one scaled to the thumbnail.
+        // Unscaled default; setList and setScaleFactor replace it with one scaled to the
+        // thumbnail.
         dashEffect = new DashPathEffect(new float[]{40, 40}, 20);
     }
 
@@ -92,6 +94,21 @@
     }
 
     Matrix matrix;
+
+    /**
+     * Builds the transform matrix and the dash pattern from the current scaleX and scaleY.
+     */
+    private void applyScale() {
+        matrix = new Matrix();
+        bounds = new RectF();
+        // bounds is a fresh empty rectangle, so its centre is (0,0) and the scaling pivots on the
+        // top-left corner.
+        matrix.setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+        // Dash and gap scale with the thumbnail, e.g. scaleX 0.5 gives 20 on, 20 off with a phase
+        // of 10.
+        dashEffect = new DashPathEffect(new float[]{scaleX * 40, scaleX * 40}, scaleX * 20);
+    }
+
     private int getBlurColor(int color) {
         // Keeps the RGB channels and swaps in alpha 150, e.g. opaque 0xFF3366CC becomes
         // 0x963366CC.
@@ -158,21 +175,16 @@
 
     void setList(ArrayList<ScribblVideoPath> list_current_paths) {
         this.list_current_paths = list_current_paths;
-        matrix = new Matrix();
-        bounds = new RectF();
-        // bounds is a fresh empty rectangle, so its centre is (0,0) and the scaling pivots on the
-        // top-left corner.
-        matrix.setScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
-        // Dash and gap scale with the thumbnail, e.g. scaleX 0.5 gives 20 on, 20 off with a phase
-        // of 10.
-        dashEffect = new DashPathEffect(new float[]{scaleX * 40, scaleX * 40}, scaleX * 20);
+        applyScale();
     }
 
     public void setScaleFactor(float scaleX, float scaleY) {
-        // The matrix and dash pattern pick these up only at the next setList call, while the
-        // stroke width in onDraw reads scaleX directly.
+        // The matrix, the dash pattern and the stroke width in onDraw all follow the new scale,
+        // whether or not setList has already been called.
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        applyScale();
+        invalidate();
     }
 
 
